The review-reward and reorder-discount checks on an order button look only at the texts, so a button with a different action can be announced as carrying either. Rewards should count only on review buttons, and reorder discounts never on review, receive-points or find-similar buttons.

isHaveEvaluateRewardDesc() is meant to say whether reviewing can earn a reward, but it only tests whether integralDesc or platformPoint has content. isHaveReorderGuideDesc() has the same gap: it tests deliveryDiscountDesc and nothing else. All three texts are plain nullable properties of every StatusOptButton, and the order list extension copies integralDesc and platformPoint onto each button it builds, whatever its type. Nothing in either check ties the text to the action, so the answer can be wrong for the button that asks.

Take a button for which isFindSimilarActionType() is true, with integralDesc "+10" and deliveryDiscountDesc "5% off". At present both checks return true, although the button neither opens a review nor repeats an order. With the action taken into account, both return false. A review button with integralDesc "+10" still gets true from the reward check, and a review button with both reward texts empty still gets false.

The two checks have to change together. OrderStatusButtonsAdapter asks about the reward first and falls through to the reorder discount otherwise. If I narrowed only the reward check, the button above would stop matching the first branch and land in the second. I could put the conditions in the adapter, which already combines isEvaluateActionType() with the reward texts in one place, but then each caller would have to remember them. For reorder I exclude the three actions that have their own checks instead of requiring a specific reorder code, because I have no confirmed code for that action. Any other button keeps its current answer.

The reward check now relies on isEvaluateActionType(), which probably depends on isTakeOut. That property defaults to true, so it still has to be checked that dine-in buttons get it set to false before the reward check runs. Tests should pin down a review button with either reward text, a non-review button with both, the three excluded actions with a discount text, and an ordinary button whose discount still counts. The property comments should state the same rules, since the texts alone no longer decide the result.

@@ -19,9 +19,9 @@
     val title: String? = null,
     val i18nKey: String? = null,
     var style: Int? = null, //是否高亮   0：否 1：是 使用isHighStyle()判断是否高亮
-    val integralDesc: String? = null,   //获取积分描述文案
-    val platformPoint: String? = null,  //获取平台积分文案
-    val deliveryDiscountDesc: String? = null,    //配送次单折扣文案 ，空不视为Reorder有优惠
+    val integralDesc: String? = null,   //获取积分描述文案，仅评价按钮视为评价奖励
+    val platformPoint: String? = null,  //获取平台积分文案，仅评价按钮视为评价奖励
+    val deliveryDiscountDesc: String? = null,    //配送次单折扣文案 ，空不视为Reorder有优惠，评价、收优惠、找相似门店按钮忽略此文案
     var isTakeOut: Boolean = true
 ) : Parcelable {
 
@@ -102,12 +102,21 @@
 
     //获取评价时是否有可能得到的奖励
     fun isHaveEvaluateRewardDesc(): Boolean {
+        // The texts can be set on any button, but only a review button can earn a review reward.
+        if (!isEvaluateActionType()) {
+            return false
+        }
         // True when at least one of the two reward texts passes isNotNullOrEmptyOrBlank.
         return isNotNullOrEmptyOrBlank(integralDesc) || isNotNullOrEmptyOrBlank(platformPoint)
     }
 
     //当前次单是否有优惠
     fun isHaveReorderGuideDesc(): Boolean {
+        // Review, receive-point and similar-store buttons do not repeat an order, so a discount
+        // text on them is ignored.
+        if (isEvaluateActionType() || isReceivePointActionType() || isFindSimilarActionType()) {
+            return false
+        }
         return isNotNullOrEmptyOrBlank(deliveryDiscountDesc)
     }
 
